A golem's dance spot only holds up if nothing changes after it is handed out, and several things undo it today. A second jukebox that invites the golem keeps renewing the first jukebox's spot, so the golem can go on dancing beside a jukebox that has gone quiet. A spot that later loses its floor, fills up or becomes a ledge is kept anyway. A golem that never manages to reach its spot keeps its claim for as long as invites arrive. Golems should give up spots that no longer work, pick different ones, and follow the jukebox that is actually inviting them.

Today an order is just a spot and an expiry. invite renews any order that is unexpired, or expired by at most 40 ticks, by putting the same spot back with an expiry 25 ticks from now. It does this no matter which jukebox called. tick drops an order only when the game time passes its expiry. Apart from that it walks the golem toward the spot every 20 ticks while navigation is idle. Once the golem is within 1.5 blocks it freezes it and re-sends the -124 dance event.

The first gap comes from the order not knowing its jukebox. Take golem id 14 and jukebox A. The golem gets the spot A plus (3, 0, 5) with expiry 1010. Jukebox B calls invite at now 1000. The order is unexpired, so it is extended to 1025, still at A's ring. If A stops playing at 1010 while B keeps inviting every tick, the expiry never lapses. The golem dances beside A indefinitely and B never gets a dancer of its own.

So the order has to carry the jukebox that assigned it. Only a call from that same jukebox renews it. A call from another jukebox while the order is still unexpired returns false and leaves the order alone. The order then lives or dies by its own jukebox's renewals. In the example, B's call at 1000 changes nothing. A stops, tick releases the order after 1010, and B's next call assigns a spot on B's ring, starting at index 2 as before.

I rejected the simpler fix of letting a different jukebox always reassign. A golem standing between two playing jukeboxes would then be pulled back and forth every tick. Leaving an unexpired foreign order alone avoids that. If a foreign order has expired but is still inside the 40-tick grace, the call falls through to a fresh search. Reviving a spot around the wrong jukebox is exactly what should stop.

The second gap is that a spot is judged once, inside invite's loop, and never again. A block placed on it or a floor dug out leaves the golem trying to reach somewhere unusable. Renewals keep that order alive indefinitely. The checks in invite's skip condition (solid floor, clear space, no dangerous edge, and no block collision for the golem's box moved onto the spot) belong in one place. I pull them into a small helper and call it from both invite and tick.

In tick, the check runs on the same id-offset 20-tick cadence the walking retry already uses. That keeps the cost down and spreads it across golems. It runs after the busy check, so a golem that is fighting or ridden is not judged while it cannot act. If the spot fails, the golem releases it.

The third gap is a golem that cannot reach its spot. A path can exist at invite time and vanish later. Navigation can also give up partway. Either way the golem retries every 20 ticks and holds the spot forever. I give each order a deadline for first arrival, 200 ticks after assignment. If the golem is still more than 1.5 blocks away once the game time passes it, the spot is given up. On reaching the spot, the deadline becomes Long.MAX_VALUE, so a golem that has proven the spot reachable is never failed later for being pushed off it. It simply walks back, as now.

Busy time must not eat into that deadline. The existing comment promises that busy golems keep their spot, so while busy and not yet arrived the deadline is pushed to 200 ticks from the current game time. With an assignment at 500, the deadline is 700. If the golem is free the whole time and still away at 701, the spot is dropped. If it spent ticks 600 to 650 busy, the deadline moves to 850 as it leaves that state.

Giving up a spot is pointless if the next invite hands the same one straight back. The search starts at the golem id modulo 12, so the first usable spot would come up first again. A third weak-keyed map records the given-up spot per golem with a game time 600 ticks ahead. invite skips that spot until then. The record expires rather than lasting forever. That way a golem whose only workable spot failed briefly can return to it later. I considered clearing it on arrival instead, but expiry is simpler and cannot lock a spot out for good.

Expiry, failed checks and missed deadlines all end the order the same way. The order is removed, and the -125 event is applied locally and broadcast. The expiry branch already does exactly that, so I move those three lines into a release helper and call it from all three places. A separate reject helper stores the rejection and then releases. Broadcasting -125 for a golem that was not dancing is what the expiry path already does, so that stays.

A smaller flaw sits in the check that two golems do not share a spot. It scans every order's spot, including the golem's own stale order and orders long past expiry. A golem with an old order of its own can therefore block itself from that spot. The scan now ignores the golem's own entry and any order expired by more than 40 ticks. Orders still inside the grace window are respected because their own jukebox may still renew them. Letting another golem take such a spot would then put two golems on it. WeakHashMap's iterator skips entries whose golem has been collected, so the identity comparison only ever sees live golems.

From outside, the public methods keep their signatures, and event, dancing and assigned behave as before. invite still returns true only when it assigns a new spot. It now also returns false for a foreign jukebox while the current order is live. assigned can turn false earlier than before, when a spot is given up. The file header, the map comment and the Order comment describe the old model, so they get updated along with the renewal comment in invite.

Callers only ask whether a golem is dancing or assigned, and tick is driven from every mob tick, so nothing outside needs to change. The existing expectation that a golem eventually dances, and that a busy golem stays assigned but stops dancing, still holds. Safe spots pass the re-check, and busy time extends the arrival deadline.

Tests should cover four cases. A second jukebox inviting during a live order leaves the spot unchanged, and after the first jukebox stops the golem moves to the second ring. Breaking the floor under an assigned spot clears assigned within 20 ticks and leads to a different spot on the next invite. A golem boxed in away from its spot loses the order once 200 ticks pass. Two golems never end up with the same spot when one of them holds a stale order.

@@ -1,10 +1,11 @@
 /*
  * Spreads golems over twelve spots on a 6-block ring around a jukebox and has each golem dance
  * once it stands on its spot. invite hands out a spot with an expiry game time and renews it on
- * repeat calls. tick walks the golem there, holds it still, re-sends the dance event every 20
- * ticks and drops the order once its time passes. Event bytes -124 and -125 set and clear a
- * per-golem dancing deadline through event, and are also broadcast. Both maps are weak-keyed, so
- * their entries do not keep a golem alive.
+ * repeat calls from the same jukebox. tick walks the golem there, holds it still, re-sends the
+ * dance event every 20 ticks and drops the order once its time passes, once the spot stops being
+ * safe, or once the golem fails to reach it in time; a spot given up that way is avoided for a
+ * while. Event bytes -124 and -125 set and clear a per-golem dancing deadline through event, and
+ * are also broadcast. All maps are weak-keyed, so their entries do not keep a golem alive.
  */
 package com.calnovel.mca.server;
 
@@ -24,22 +25,43 @@
  */
 public final class GolemDance {
     /**
-     * Spot and expiry per golem; invite also scans the values so that no two golems share a spot.
+     * Jukebox, spot, arrival deadline and expiry per golem; invite also scans the entries so that
+     * no two golems share a spot.
      */
     private static final Map<IronGolem, Order> ORDERS = new WeakHashMap<>();
     /**
      * Golem tick count until which the golem counts as dancing.
      */
     private static final Map<IronGolem, Integer> DANCING = new WeakHashMap<>();
+    /**
+     * The last spot each golem gave up, which invite skips until the stored game time.
+     */
+    private static final Map<IronGolem, Rejection> REJECTED = new WeakHashMap<>();
+    /**
+     * Ticks a golem has to first reach a newly assigned spot while not busy.
+     */
+    private static final int ARRIVAL_TICKS = 200;
+    /**
+     * Ticks a given-up spot stays off limits for that golem.
+     */
+    private static final int REJECT_TICKS = 600;
+    /**
+     * Arrival deadline of an order whose golem has already reached its spot.
+     */
+    private static final long ARRIVED = Long.MAX_VALUE;
 
     private GolemDance() {
     }
 
     /**
-     * expires is a game time, compared against the now passed to invite and against
-     * world.getGameTime in tick.
-     */
-    private record Order(BlockPos spot, long expires) {
+     * jukebox is the jukebox whose invites renew the order. deadline and expires are game times,
+     * compared against the now passed to invite and against world.getGameTime in tick; deadline
+     * is ARRIVED once the golem has stood on its spot.
+     */
+    private record Order(BlockPos jukebox, BlockPos spot, long deadline, long expires) {
+    }
+
+    private record Rejection(BlockPos spot, long until) {
     }
 
     /**
@@ -64,12 +86,18 @@
 
     public static boolean invite(ServerLevel world, IronGolem golem, BlockPos jukebox, long now) {
         Order order = ORDERS.get(golem);
-        // An order that is unexpired, or expired by at most 40 ticks, is only extended to 25 ticks
-        // from now at the same spot. false means no new spot was assigned.
-        if (order != null && now <= order.expires() + 40) {
-            ORDERS.put(golem, new Order(order.spot(), now + 25));
+        // An order from this jukebox that is unexpired, or expired by at most 40 ticks, is only
+        // extended to 25 ticks from now at the same spot. false means no new spot was assigned.
+        if (order != null && order.jukebox().equals(jukebox) && now <= order.expires() + 40) {
+            ORDERS.put(golem, new Order(jukebox, order.spot(), order.deadline(), now + 25));
             return false;
         }
+        // An unexpired order from another jukebox is left for that jukebox to renew; once it
+        // lapses, this jukebox may assign a spot of its own.
+        if (order != null && now <= order.expires()) {
+            return false;
+        }
+        Rejection rejection = REJECTED.get(golem);
         for (int attempt = 0; attempt < 12; attempt++) {
             // Starting at the golem id modulo 12 spreads golems over different angles. For
             // example, id 14 starts at index 2 (60 degrees), giving offsets round(6·cos60)=3 and
@@ -77,19 +105,52 @@
             int index = Math.floorMod(golem.getId() + attempt, 12);
             double angle = index * Math.PI / 6;
             BlockPos spot = jukebox.offset((int) Math.round(Math.cos(angle) * 6), 0, (int) Math.round(Math.sin(angle) * 6));
-            // Skips spots already ordered, spots without a solid floor or clear space, spots at a
-            // dangerous edge, and spots where the golem's box moved there would hit blocks.
-            if (ORDERS.values().stream().anyMatch(other -> other.spot().equals(spot)) || !TerrainSafety.solidFloor(world, spot) || !TerrainSafety.clear(world, spot) || TerrainSafety.dangerousEdge(world, spot) || !world.noBlockCollision(golem, golem.getBoundingBox().move(Vec3.atBottomCenterOf(spot).subtract(golem.position())))) {
+            // Skips spots held by other golems, the spot this golem recently gave up, and spots
+            // that are not usable.
+            if (taken(golem, spot, now) || (rejection != null && now <= rejection.until() && rejection.spot().equals(spot)) || !usable(world, golem, spot)) {
                 continue;
             }
             Path path = golem.getNavigation().createPath(spot, 1);
             // An unreachable spot is skipped like a taken one.
             if (path != null && path.canReach()) {
-                ORDERS.put(golem, new Order(spot, now + 25));
+                ORDERS.put(golem, new Order(jukebox, spot, now + ARRIVAL_TICKS, now + 25));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A spot is taken when another golem's order holds it and that order is unexpired or still
+     * within the 40 ticks in which its own jukebox may renew it.
+     */
+    private static boolean taken(IronGolem golem, BlockPos spot, long now) {
+        return ORDERS.entrySet().stream().anyMatch(entry -> entry.getKey() != golem && now <= entry.getValue().expires() + 40 && entry.getValue().spot().equals(spot));
+    }
+
+    /**
+     * A usable spot has a solid floor and clear space, is not at a dangerous edge, and the
+     * golem's box moved there would hit no blocks.
+     */
+    private static boolean usable(ServerLevel world, IronGolem golem, BlockPos spot) {
+        return TerrainSafety.solidFloor(world, spot) && TerrainSafety.clear(world, spot) && !TerrainSafety.dangerousEdge(world, spot) && world.noBlockCollision(golem, golem.getBoundingBox().move(Vec3.atBottomCenterOf(spot).subtract(golem.position())));
+    }
+
+    /**
+     * Removes the order and ends dancing, both locally and through the broadcast event.
+     */
+    private static void release(ServerLevel world, IronGolem golem) {
+        ORDERS.remove(golem);
+        event(golem, (byte) -125);
+        world.broadcastEntityEvent(golem, (byte) -125);
+    }
+
+    /**
+     * Releases the order and keeps the golem off its spot for the next REJECT_TICKS ticks.
+     */
+    private static void reject(ServerLevel world, IronGolem golem, BlockPos spot) {
+        REJECTED.put(golem, new Rejection(spot, world.getGameTime() + REJECT_TICKS));
+        release(world, golem);
     }
 
     public static void tick(IronGolem golem) {
@@ -100,12 +161,9 @@
         if (order == null) {
             return;
         }
-        // Past expiry, the order is removed and dancing ends, both locally and through the
-        // broadcast event.
+        // Past expiry, the order is released.
         if (world.getGameTime() > order.expires()) {
-            ORDERS.remove(golem);
-            event(golem, (byte) -125);
-            world.broadcastEntityEvent(golem, (byte) -125);
+            release(world, golem);
             return;
         }
         if (VillageWarfare.isWarParticipant(golem) || golem.getTarget() != null && golem.getTarget().isAlive() || golem.isNoAi() || golem.isVehicle()) {
@@ -114,16 +172,36 @@
                 event(golem, (byte) -125);
                 world.broadcastEntityEvent(golem, (byte) -125);
             }
+            // Time spent busy does not count against the arrival deadline.
+            if (order.deadline() != ARRIVED) {
+                ORDERS.put(golem, new Order(order.jukebox(), order.spot(), world.getGameTime() + ARRIVAL_TICKS, order.expires()));
+            }
             return;
         }
         BlockPos spot = order.spot();
+        boolean check = Math.floorMod(golem.tickCount + golem.getId(), 20) == 0;
+        // Once per 20 ticks, on a tick offset by its id, the spot is checked again; a spot that is
+        // no longer usable is given up.
+        if (check && !usable(world, golem, spot)) {
+            reject(world, golem, spot);
+            return;
+        }
         // When more than 1.5 blocks (squared 2.25) from the spot, the golem walks there. It
-        // retries only when navigation is idle, once per 20 ticks, on a tick offset by its id.
+        // retries only when navigation is idle, on the same ticks as the check above, and gives
+        // the spot up if it has not first reached it by the arrival deadline.
         if (golem.position().distanceToSqr(Vec3.atBottomCenterOf(spot)) > 2.25) {
-            if (golem.getNavigation().isDone() && Math.floorMod(golem.tickCount + golem.getId(), 20) == 0) {
+            if (world.getGameTime() > order.deadline()) {
+                reject(world, golem, spot);
+                return;
+            }
+            if (golem.getNavigation().isDone() && check) {
                 golem.getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0.8);
             }
             return;
+        }
+        // Having reached the spot once, the golem is no longer held to the arrival deadline.
+        if (order.deadline() != ARRIVED) {
+            ORDERS.put(golem, new Order(order.jukebox(), spot, ARRIVED, order.expires()));
         }
         // On the spot, path, wanted position, input and horizontal motion are zeroed so the golem
         // stays put; vertical motion is kept.
